Loading FieldType also runs the static initializers of the settings classes, at a point where some FieldType constants can still be null. A settings class that reads them gets nulls, and one that fails takes FieldType down with it. Settings classes should initialize only on first real use.

The helper classForName calls Class.forName with only a name, and that form does more than find the class: it also initializes it. The comments say the helper serves the static initializer and that the settings classes pass through it while FieldType is being initialized. So each settings class can run its own static code in the middle of FieldType's setup. A static final field reads as null until its assignment has run, and the JVM lets the same thread look at a half-initialized class without complaint.

Take a settings class whose static block stores a FieldType constant that is not assigned yet. Under the present call it stores null and keeps it for good. With loading separated from initialization, the same block runs on first use, triggers or finds a finished FieldType, and stores the real constant. Take another whose static block throws: today the resulting error escapes classForName, because only ClassNotFoundException is caught there, and FieldType becomes unusable for every form builder that implements FieldType.Constants. Afterwards the failure stays with that one settings class. Two threads entering from opposite ends can also deadlock today, and that route closes too.

I use the three-argument Class.forName with false for initialization and FieldType's own class loader. The one-argument form called from this class uses that same loader, so name resolution does not move. Reordering the constants would not help, since some constant is always built later than some settings class is loaded. A missing class still raises ClassNotFoundException at the same moment, so the conversion to NoClassDefFoundError stays as it is.

The visible difference is timing: getSettingsClass can now return a class whose static code has not run. SimpleFieldLayoutDescriptor takes that Class object, probably to check or create settings, and creating an instance initializes the class anyway. Anything relying on static side effects of merely loading FieldType would notice, so I document this on the getter. A test should pin down that loading FieldType leaves a settings class's static block unrun, and that a bad name still gives NoClassDefFoundError with its cause.

@@ -4,7 +4,8 @@
  * id order, then seals the enumeration for FieldType and keeps the provider it returns. Every
  * lookup and find method asks that provider and casts its answer to FieldType. Settings classes
  * are loaded by name through classForName, so a missing class surfaces as NoClassDefFoundError
- * while FieldType is being initialized.
+ * while FieldType is being initialized. They are only loaded at that point, not initialized: the
+ * static initializer of a settings class runs when that class is first used.
  */
 package com.norvono.app.console.layout;
 
@@ -116,17 +117,27 @@
         return (FieldType)getProvider().find(id);
     }
 
+    /**
+     * The returned class is loaded but may not be initialized yet; creating an instance or calling
+     * one of its static methods initializes it as usual.
+     */
     public Class getSettingsClass() {
         return settingsClass;
     }
 
     /**
+     * Loads the named class through FieldType's own class loader without initializing it. This
+     * runs inside FieldType's static initializer, where constants not yet built are still null: a
+     * settings class initialized here could read those nulls, and a failure in its static
+     * initializer would make FieldType unusable as well.
+     *
      * Turns ClassNotFoundException into NoClassDefFoundError, keeping the original as its cause,
      * so the static initializer needs no checked handling for a missing class.
      */
     static Class classForName(String className) {
         try {
-            return Class.forName(className);
+            final ClassLoader loader = FieldType.class.getClassLoader();
+            return Class.forName(className, false, loader);
         }
         catch(ClassNotFoundException ex) {
             final NoClassDefFoundError error = new NoClassDefFoundError();
